In the ranking list header, a top-three slot can keep decorations from the entry it showed before. When a slot receives a new entry, the medal of the previous user stays on screen if the new entry has no medal, and a rank-hint entry also inherits the previous user's sex icon beside the name. The slot then describes two different users at once. Each of the three slots should always show only what belongs to its current entry. A first entry should look as it does today, and tapping an avatar should still open the current entry.

The header has three slots, and each one is filled by its own observer on `firstPlace`, `secondPlace` or `thirdPlace`. All three observers write into the same `headerBinding`, so the views of a slot live longer than a single emission. Whatever one emission writes stays there until a later one overwrites it. That is harmless for values that are written every time, but not for values that are written only under a condition.

Two values are conditional today. The sex icon is set through `setCompoundDrawablesRelativeWithIntrinsicBounds` only inside `if (!it.isRankHint)`. The medal is set in the same branch, and then only when `LevelBadgeUtils.getNobleMedalDrawable` returns a drawable. Neither condition has an else path, so the code can turn these decorations on but can never turn them off. The comment in the first observer even says that nothing hides the medal again on a later emission.

Take a first slot that receives entry A, with `isRankHint` false and a medal drawable available, and then entry B, with `isRankHint` true. After A the slot shows A's sex icon and A's medal. When B arrives, the present code replaces the nickname, avatar, ID, `summy` value and click target, but skips the whole decoration branch. The slot now carries B's name with A's sex icon and A's medal. With the new code the end icon is cleared and the medal is hidden, so only B's data remains.

The second example needs no hint entry at all. Suppose A has a medal and C is an ordinary entry for which `getNobleMedalDrawable` returns null. Today the sex icon is correct, because the branch runs and overwrites it, but the `let` body is skipped and `vipMedal1` stays visible with A's drawable. In the new code the null result reaches the medal view, which loses its image and becomes `View.GONE`. This shows that an else branch on the hint check alone would not be enough.

How often a slot gets a second entry depends on the view model. It probably happens when the first page is loaded again while the header still exists, and that still has to be checked there. The fix does not depend on the answer. An observer on long-lived views should produce the right picture from the current value alone, whatever came before it, and these three observers do not do that today.

The most direct repair would be to add the missing else paths inside each observer. The three bodies are copies that differ only in the view numbers and in the `showContent()` call of the first one, so that would mean writing the same two corrections three times and keeping them aligned afterwards. I prefer one private function, `bindTopSlot`, which takes the entry and the views of one slot. The rule that everything is written on every call then lives in one place, and all three slots get it.

The function takes plain `TextView`, `ImageView` and `View` parameters. The calls already made on these views point to those types: the name view accepts compound drawables and text, and the medal view accepts `setImageDrawable`. I leave `applyVipStyle`, the `ImageLoader2.load` call, `setUserNo` and `setVipIcon` in the observers. They are called unconditionally on every emission already, and moving them would require naming view types that these lines do not reveal. The slot's own `View.VISIBLE` assignment stays with the observer too.

Ordering needs some care around the name view. `applyVipStyle` runs before the text and the sex icon are set, and I keep that order by calling `bindTopSlot` after it. The style call may depend on being first, and for a hint entry it might even place a drawable of its own. For that reason I do not clear all four compound drawables of a hint entry. The new code reads `compoundDrawablesRelative` and passes the start, top and bottom drawables back, with null only at the end position, which is where the sex icon goes.

For a regular entry, the sex icon call keeps its present arguments: null for start, top and bottom, and the result of `ResourceUtils.getSexDrawable` at the end. That call already replaces any earlier icon, so it needs no correction. Only the hint path gains behaviour. On a first emission with a hint entry the end position is probably empty already, so clearing it changes nothing. The one exception would be a layout that declares a default end icon on the name view, which is worth a quick look.

The medal becomes a single expression: null for a hint entry, otherwise the result of `getNobleMedalDrawable`. Image and visibility both follow from that one value, so they cannot disagree. I choose `View.GONE` for the hidden state. The medal view probably starts as gone in the layout, since the code has to make it visible. If the layout uses invisible instead, the hidden constant should match it so that the slot does not shift. I also drop the old image, so that a hidden view does not hold on to the previous user's drawable.

The avatar listener moves into the shared function with its behaviour intact. It captures the entry passed to that call, and setting a listener replaces the previous one, so a tap always goes to `onAvatarClicked` with the latest entry. The `summy` text moves along as well, because it is another plain assignment from the entry to a slot view. The ID view now gets its number just before the shared call, and since that is a different view, the order has no visible effect.

Two comments have to follow the change. The one in the first observer about the medal never being hidden would become false, so its useful half, that hint entries skip the sex icon and medal, moves to the new functions. The description at the top of the class should also say that a later emission replaces the earlier sex icon and medal, because that is the guarantee a maintainer adding another decoration has to keep. The listener comment travels with the listener.

Nothing outside the class is affected. `UserSupportRankActivity` passes `RankingListFragment::class.java` to a `ClassFragmentStateAdapter`, so it depends on the class itself and not on how the header is filled. The new functions are private, and the only additional imports are `ImageView` and `TextView` from the Android platform. The observable names and the calls on the view model stay as they are.

A test should drive one slot through pairs of emissions, because a single emission cannot expose the fault. A medal entry followed by a hint entry must leave no end icon and a gone medal. A medal entry followed by a regular entry without a medal must show the new sex icon and a gone medal. The reverse order must bring the medal back. I would repeat the first pair for the second and third slots, mainly to catch a wrong view being passed to `bindTopSlot`, and check that an avatar tap uses the second entry.

@@ -4,14 +4,17 @@
  * view model. lazyFetchData shows the loading state and asks for page 1. Later pages are requested
  * by the adapter's load-more callback, using the adapter's own page counter. Rows arrive through
  * the rankings pair, while the top three entries arrive through separate observables that fill one
- * shared header view. Tapping a row or a top-three avatar goes through openUserDetail, which may
- * show a privilege hint instead of opening the profile.
+ * shared header view. A later emission for a slot also replaces the earlier entry's sex icon and
+ * medal, even when the new entry has none. Tapping a row or a top-three avatar goes through
+ * openUserDetail, which may show a privilege hint instead of opening the profile.
  */
 package app.fragment
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding2.FragmentRankingListBinding
@@ -105,24 +108,15 @@
             // 7. The ID view on the line below still gets the raw realVip.
             val vipLevel = if (it.realVip < 6) 0 else it.realVip
             headerBinding.nameNo1.applyVipStyle(vipLevel, it.isRankHint)
-            headerBinding.nameNo1.text = it.nickname
             ImageLoader2.load(context, ImageUrls.getFullUrl(it.avatar), headerBinding.avatarNo1)
-            // Hint entries skip the sex icon and medal. The medal becomes visible only when a
-            // drawable is returned, and nothing here hides it again on a later emission.
-            if (!it.isRankHint) {
-                headerBinding.nameNo1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourceUtils.getSexDrawable(it.sex), null)
-                LevelBadgeUtils.getNobleMedalDrawable(it.vip, it.vip_time)?.let { drawable ->
-                    headerBinding.vipMedal1.visibility = View.VISIBLE
-                    headerBinding.vipMedal1.setImageDrawable(drawable)
-                }
-            }
             headerBinding.tvIdNo1.setUserNo(it.user_no, it.realVip)
-            headerBinding.grossValueNo1.text = it.summy
-            // The listener captures this emission's entry, so each new emission replaces the
-            // target with the newer entry.
-            headerBinding.avatarNo1.setOnClickListener { view ->
-                onAvatarClicked(it, view)
-            }
+            bindTopSlot(
+                it,
+                headerBinding.nameNo1,
+                headerBinding.vipMedal1,
+                headerBinding.grossValueNo1,
+                headerBinding.avatarNo1
+            )
             LevelBadgeUtils.setVipIcon(headerBinding.iconSvip1, it.svip)
         })
 
@@ -131,20 +125,15 @@
             headerBinding.llNo2.visibility = View.VISIBLE
             val vipLevel = if (it.realVip < 6) 0 else it.realVip
             headerBinding.nameNo2.applyVipStyle(vipLevel, it.isRankHint)
-            headerBinding.nameNo2.text = it.nickname
             ImageLoader2.load(context, ImageUrls.getFullUrl(it.avatar), headerBinding.avatarNo2)
-            if (!it.isRankHint) {
-                headerBinding.nameNo2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourceUtils.getSexDrawable(it.sex), null)
-                LevelBadgeUtils.getNobleMedalDrawable(it.vip, it.vip_time)?.let { drawable ->
-                    headerBinding.vipMedal2.visibility = View.VISIBLE
-                    headerBinding.vipMedal2.setImageDrawable(drawable)
-                }
-            }
             headerBinding.tvIdNo2.setUserNo(it.user_no, it.realVip)
-            headerBinding.grossValueNo2.text = it.summy
-            headerBinding.avatarNo2.setOnClickListener { view ->
-                onAvatarClicked(it, view)
-            }
+            bindTopSlot(
+                it,
+                headerBinding.nameNo2,
+                headerBinding.vipMedal2,
+                headerBinding.grossValueNo2,
+                headerBinding.avatarNo2
+            )
             LevelBadgeUtils.setVipIcon(headerBinding.iconSvip2, it.svip)
         })
 
@@ -152,23 +141,58 @@
             headerBinding.llNo3.visibility = View.VISIBLE
             val vipLevel = if (it.realVip < 6) 0 else it.realVip
             headerBinding.nameNo3.applyVipStyle(vipLevel, it.isRankHint)
-            headerBinding.nameNo3.text = it.nickname
             ImageLoader2.load(context, ImageUrls.getFullUrl(it.avatar), headerBinding.avatarNo3)
-            if (!it.isRankHint) {
-                headerBinding.nameNo3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourceUtils.getSexDrawable(it.sex), null)
-                LevelBadgeUtils.getNobleMedalDrawable(it.vip, it.vip_time)?.let { drawable ->
-                    headerBinding.vipMedal3.visibility = View.VISIBLE
-                    headerBinding.vipMedal3.setImageDrawable(drawable)
-                }
-            }
             headerBinding.tvIdNo3.setUserNo(it.user_no, it.realVip)
-            headerBinding.grossValueNo3.text = it.summy
-            headerBinding.avatarNo3.setOnClickListener { view ->
-                onAvatarClicked(it, view)
-            }
+            bindTopSlot(
+                it,
+                headerBinding.nameNo3,
+                headerBinding.vipMedal3,
+                headerBinding.grossValueNo3,
+                headerBinding.avatarNo3
+            )
             LevelBadgeUtils.setVipIcon(headerBinding.iconSvip3, it.svip)
         })
 
+    }
+
+    /**
+     * Fills the views of one top-three slot. They outlive a single emission, so every value is
+     * written on each call, including the cases where the entry has nothing to show.
+     */
+    private fun bindTopSlot(
+        ranking: Rankings,
+        nameView: TextView,
+        medalView: ImageView,
+        valueView: TextView,
+        avatarView: View
+    ) {
+        nameView.text = ranking.nickname
+        bindSexIcon(ranking, nameView)
+        bindMedal(ranking, medalView)
+        valueView.text = ranking.summy
+        // The listener captures this emission's entry, so each new emission replaces the
+        // target with the newer entry.
+        avatarView.setOnClickListener { view ->
+            onAvatarClicked(ranking, view)
+        }
+    }
+
+    private fun bindSexIcon(ranking: Rankings, nameView: TextView) {
+        if (!ranking.isRankHint) {
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourceUtils.getSexDrawable(ranking.sex), null)
+            return
+        }
+        // Hint entries have no sex icon. Only the end position is cleared, because applyVipStyle
+        // has already run and may have set the others.
+        val icons = nameView.compoundDrawablesRelative
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], null, icons[3])
+    }
+
+    private fun bindMedal(ranking: Rankings, medalView: ImageView) {
+        // Hint entries never show a medal, and other entries may not have one.
+        val drawable = if (ranking.isRankHint) null else LevelBadgeUtils.getNobleMedalDrawable(ranking.vip, ranking.vip_time)
+        medalView.setImageDrawable(drawable)
+        medalView.visibility = if (drawable != null) View.VISIBLE else View.GONE
     }
 
     private fun loadNextPage(adapter: RankingListAdapter) {
